The subscription sheet shows its plans in a horizontal list, and a swipe stops wherever the movement runs out. That often leaves a plan card cut off at the leading edge, which makes plans harder to compare. After a drag or a fling, the list should come to rest on a card boundary: normally with a card flush against the leading edge, and at the end of the list with the last card fully in view. This should hold in right-to-left layouts too. A card wider than the list must stay freely scrollable. Opening the sheet stays as it is.

The sheet hands the view model's adapter to its RecyclerView with `rv.adapter = adapter.adapter`, and nothing at that point influences where a scroll ends. A RecyclerView without a snap helper simply stops when the finger lifts or when the fling velocity is used up. For a horizontal row of plan cards, this means that the resting position is arbitrary, and the leading card is usually cut somewhere in its middle.

A small example shows the effect. I assume three cards that each occupy 300 px including their spacing, in a list 700 px wide with no padding. The content is 900 px wide, so the maximum scroll offset is 200. If the user drags to offset 90 and lets go, the list stays at 90 today, with the first card missing its first 90 px. If the user lets go at 160, it stays at 160, and the last card is missing its final 40 px.

The library already has the right hook, because `SnapHelper` listens for the end of a scroll and for flings. The real question is which kind of snapping suits this list. `LinearSnapHelper` used as it comes brings a card to the centre of the list. Centring leaves cards cut off on both sides when more than one fits, and the first card cannot reach the centre at all, so I do not want that behaviour unchanged.

`PagerSnapHelper` is the other ready-made option. It also centres its target, and it moves at most one card per fling. That suits full-width pages, but here it would make a quick swipe across several plans feel blocked. I prefer to subclass `LinearSnapHelper`, keep its estimate of how many cards a fling should cover, and replace only its idea of where a card rests.

The resting rule needs some care at the end of the list. If every card rested against the leading edge, the last one would have a target that the list generally cannot reach, because scrolling stops once the content ends. In the example, the third card starts at 600, while the maximum offset is 200. I therefore let the last card rest against the trailing edge and every other card against the leading edge.

With that rule, choosing the resting place is a comparison of distances among the children that are laid out. At offset 90, the first card is 90 px from rest, the second is 210 px away, and the last is 110 px away, so the list returns to 0. At offset 160, the distances are 160, 140 and 40, so the list moves on to 200 and the last card is completely visible. At offset 200, the last card has distance 0 and nothing moves.

Treating the end as an ordinary resting place also helps a fling that starts there. A common alternative is to return no snap view once the last item is completely visible. However, `LinearSnapHelper` asks `findSnapView` for the current card before it picks a fling target, so a null answer would turn the first fling back from the end into a plain fling followed by a separate correction. With the last card as a valid answer, that fling gets a target like any other.

A card wider than the list needs an exception. If such a card always snapped to an edge, the user could never stop on the part of it that lies further along. `findSnapView` therefore returns null when the nearest card's decorated measurement exceeds `totalSpace`. The superclass then neither corrects the position nor picks a fling target, which leaves the free scrolling that the list has today. This case is probably rare, but a narrow split-screen window could produce it.

Right-to-left layouts mirror the rule. The leading edge is then the right one, so ordinary cards rest on the right and the last card rests on the left. Both cases reduce to one condition: the right edge is used when exactly one of "last card" and "right-to-left" is true. I measure with `OrientationHelper`, whose decorated bounds include margins and item decorations, so the first card in its normal starting position already has distance 0, whatever spacing the list applies.

Ownership matters as much as the geometry. The header comment says that the adapter lives in the view model and that the sheet attaches and detaches its RecyclerView with the view. A snap helper needs no view model data, so it belongs to the sheet as a private property. The fragment instance can still outlive its view, though, and an attached helper keeps a reference to the RecyclerView. For that reason `onDestroyView` detaches the helper right after it clears `productAdapter.recyclerView`.

Attaching belongs at the end of the list setup, next to the adapter assignment. `attachToRecyclerView` throws an `IllegalStateException` if the list already has a fling listener, so I have to be sure that no other code installs one. The adapter wrapper holds the same RecyclerView, which makes it the one place that I still want to check. Passing a RecyclerView that the helper already holds returns early, so a repeated call with the same list is harmless.

Attaching also triggers an immediate attempt to settle. At that moment a newly created list normally has no children, so `findSnapView` finds nothing and the list does not move. A direct jump to a position does not go through a scroll that becomes idle, so opening the sheet should look as it does now. A smooth scroll started elsewhere would be settled on a card when it finishes. If the view model scrolls that way to a preferred plan, the plan could shift slightly, and that has to be checked as well.

Nothing changes for callers. Other code creates the sheet through `newInstance`, whose signature and arguments stay as they are, and `shouldExpandOnShow` still returns `fullScreen`. The helper is a private nested class because its rule about the last card is specific to this list. I also extend the header comment, since the list now has a second object with the same attach and detach cycle.

A test should pin down the resting positions with fixed card and list widths. For the 300 px cards in the 700 px list, release points of 90 and 160 should end at 0 and 200, and a release at 200 should stay there. The same cases should run with a right-to-left layout direction. One more case should use cards wider than the list and assert that the release position is kept. Finally, destroying the view should leave the old RecyclerView without a fling listener.

@@ -2,7 +2,9 @@
  * Shows subscription plans in a full-screen bottom sheet as a horizontal list and routes the view
  * model's one-off effects to login, purchase, web page or dismissal. The plan adapter lives in the
  * view model, so the sheet attaches its RecyclerView when the view is created and detaches it when
- * the view is destroyed. Two coroutines collect the view model's flows while the sheet is started.
+ * the view is destroyed. A snap helper owned by the sheet follows the same attach and detach, and
+ * brings a swipe of the list to rest on a card edge, unless the card is wider than the list itself.
+ * Two coroutines collect the view model's flows while the sheet is started.
  * The state flow resizes the sheet once content loads, and the effect flow handles each effect.
  */
 package com.hk.dordarex.vip.widget
@@ -15,6 +17,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.bottomsheet.SheetHeaderConfig
 import app.databinding.VipSubscribeSheetBinding
 import com.hk.dordarex.base.CwSheetHeaderConfig
@@ -26,6 +31,7 @@
 import com.hk.ui.binding.PageLoadState
 import com.hk.ui.dialog.BindingBottomSheetDialogFragment
 import com.cyberia.gartelin.R
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class VipSubscribeBottomSheet : BindingBottomSheetDialogFragment<VipSubscribeSheetBinding>() {
@@ -35,6 +41,12 @@
      * each view the sheet creates.
      */
     private val viewModel: VipSubscribeVm by viewModels()
+
+    /**
+     * Brings a swipe of the plan list to rest on a card edge. It belongs to the sheet rather than
+     * to the view model, and is attached to and detached from each view's RecyclerView.
+     */
+    private val planSnapHelper = PlanSnapHelper()
 
     override val fullScreen = true
 
@@ -46,6 +58,9 @@
         // Drops the adapter's hold on this view's RecyclerView so the longer-lived view model does
         // not keep a destroyed view; onViewCreated attaches the new one.
         viewModel.productAdapter.recyclerView = null
+        // The sheet can outlive its view as well, so its snap helper lets go of the same
+        // RecyclerView.
+        planSnapHelper.attachToRecyclerView(null)
         super.onDestroyView()
     }
 
@@ -77,6 +92,9 @@
                     )
                 }
                 rv.adapter = adapter.adapter
+                // Attached last, when the list has its layout manager and adapter; the list has no
+                // children yet, so attaching does not move it.
+                planSnapHelper.attachToRecyclerView(rv)
             }
             // Runs on every view creation, even when setup was skipped, so the list shows the
             // current products.
@@ -129,6 +147,65 @@
      */
     override fun shouldExpandOnShow(): Boolean = fullScreen
 
+    /**
+     * Settles the horizontal plan list on card edges instead of wherever a swipe runs out. Every
+     * card but the last rests against the leading edge of the list. The last card rests against
+     * the trailing edge, because the list ends before that card could reach the leading one.
+     *
+     * LinearSnapHelper still estimates how many cards a fling covers; this class only decides
+     * which card is current and how far a card is from its resting place.
+     */
+    private class PlanSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // Horizontal distance first, vertical second; the plan list only scrolls sideways.
+            return intArrayOf(distanceToRest(layoutManager, helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            var nearestCard: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val card = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToRest(layoutManager, helper, card))
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestCard = card
+                }
+            }
+            // A card wider than the list has to stay freely scrollable, otherwise part of it could
+            // never be brought to rest on screen.
+            return nearestCard?.takeIf { card ->
+                helper.getDecoratedMeasurement(card) <= helper.totalSpace
+            }
+        }
+
+        /**
+         * Signed horizontal scroll that puts the card at its resting place, measured on its
+         * decorated bounds so that item spacing counts as part of the card.
+         */
+        private fun distanceToRest(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            card: View
+        ): Int {
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isLast = layoutManager.getPosition(card) == layoutManager.itemCount - 1
+            // OrientationHelper's start and end are always left and right. The right edge is the
+            // trailing one in left-to-right layouts and the leading one in right-to-left layouts.
+            return if (isLast != isRtl) {
+                helper.getDecoratedEnd(card) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
+    }
+
     companion object Creator {
         fun newInstance(productName: String, cashPreferred: Boolean): VipSubscribeBottomSheet {
             return VipSubscribeBottomSheet().apply {
